The palm-reading result screen draws its scores, trait texts and line texts at random each time the screen is set up. If the system recreates the activity while the user is reading, for example after a configuration change, the same palm suddenly gets different scores and different texts. That makes the reading look arbitrary.

A reading should stay the same for as long as that screen lives, including across recreation: all nine scores, the trait group and the four line texts. Opening the screen anew should still draw a fresh reading, with the same score range and choices as today.

The result on this screen is drawn entirely inside initViews. A local Random picks a trait group with nextInt(3), nine scores with nextInt(50) + 50, and one text from each of careerLines, fateLines, lifeLines and loveLines. All of that goes into a PalmResultBean held in a local val. Once initViews returns, the activity has no field that remembers what was drawn.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance goes through initViews again, creates another Random and draws another reading. How often this happens depends on the manifest, which I still have to check. Even with a locked orientation, though, a locale change or reclaimed memory can probably still recreate the screen.

Take the first score passed to PalmResultBean, which is intValue7 today. Suppose nextInt(50) returns 22 in the first instance, so the score is 72. After recreation the generator may return 41, and the score becomes 91. The other eight scores, the trait group and the four texts are redrawn in the same way, so almost everything the user was reading changes at once.

The reading therefore has to travel through the saved instance state. I want to save what was drawn, not what it resolves to. For the texts and the trait group that means their positions in the PalmLineData lists. The trait entries are string resource ids, and such ids are a poor thing to store, because they can change between builds. Positions also let the line texts follow whatever the lists hold when the screen comes back.

The smallest alternative is to save a seed and pass it to Random. I decide against it because a seed only reproduces the reading while the calls to nextInt keep their exact order and bounds. If one list comes back longer, its text may change, and reordering two draws could silently change both of their values. Explicit positions keep meaning the same thing when a list grows at its end, and a position that no longer fits can be detected.

Saving the PalmResultBean itself is the other obvious route. It would need the bean to be Parcelable or Serializable, which is a matter for another file, and it would store the resource ids I want to avoid. A small private class, ResultDraw, holding the scores, the line positions and the trait group keeps the whole concern inside this activity. It flattens to an IntArray, which Bundle stores directly.

The array has fourteen values: nine scores, four line positions and the trait group, in that order. I keep the scores in the order in which the PalmResultBean constructor takes them, so scores[0] to scores[3] go before the texts and scores[4] to scores[8] after them. The nine draws are independent and share one range, so it does not matter that they are now made in a different sequence. Every score still lies between 50 and 99.

Restoring has to happen early. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate, so reading the state after super.onCreate would be too late. I override onCreate, fill resultDraw from the Bundle first and only then call super. On a normal first start the Bundle is null, resultDraw stays null, and initViews draws a fresh reading and stores it in the field.

With the earlier example, the first instance now writes 72 at index 0 of the saved array. The recreated instance reads it back, finds that the positions fit and passes draw.scores[0], again 72, to PalmResultBean. No new Random is created on that path. The same screen opened again through a new Intent has no saved state and draws afresh, as it does today.

A restored position can be invalid if a list is loaded again with fewer entries. Say careerLines had six entries and position 5 was drawn, and the list now has four. The fits check tests 5 against 0 until 4, fails, and the whole reading is redrawn. I prefer that to replacing the one text alone, because a half-old, half-new reading is harder to reason about. An array of any length other than fourteen is likewise treated as no saved reading.

The existing preconditions stay. If any of the four line lists is null, palmResultBean is null, and nothing is drawn or stored. An empty list still makes nextInt(0) throw, because no position fits a count of 0 and the code falls through to a fresh draw. A null traitGroups still fails on the double-bang once the line lists exist. The code still assumes at least three trait groups, so the trait check uses that same fixed bound of 3.

One small shift is that the trait group is now looked up only after the line lists are known to exist. In the normal case this makes no difference. Without the line lists the trait group was never used anyway, so the lookup had no purpose there.

The rest of the class keeps its contract. firstBackPress is documented as lasting for one activity instance, and I leave it that way, since carrying it over would change the back dialog and not the reading. ZERO_CODE is read from outside this class, so it stays where it is with its value, and the new state key beside it is private.

A test should launch the activity with palm points and all lists populated, note the nine scores and the texts, call recreate and compare them. A second case should shorten a list below the saved position before recreation and expect a valid reading without an exception. It is also worth checking that toIntArray followed by fromIntArray returns equal values in every slot, because a slip in the offsets would swap a score with a position and might go unnoticed on screen.

@@ -5,13 +5,15 @@
  * photo overlay from Analytics, the random result from PalmLineData, then the lock overlay and
  * buttons. The lock overlay follows VIP status, checked at setup and again on each
  * VipPurchaseEvent, which the activity receives from EventBus from initViews until onDestroy. Back
- * presses go through a one-time dialog unless either of two flags is set.
+ * presses go through a one-time dialog unless either of two flags is set. The random result is drawn
+ * once and kept in the saved instance state, so a recreated activity shows the same reading.
  */
 package com.calranix.relax.heart.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +56,19 @@
      */
     var firstBackPress: Boolean = true
 
+    /**
+     * The reading on screen. It is null until initViews draws one, unless onCreate restored it from
+     * the saved instance state.
+     */
+    private var resultDraw: ResultDraw? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because initViews gets no Bundle and must already find the
+        // earlier reading when it runs.
+        resultDraw = ResultDraw.fromIntArray(savedInstanceState?.getIntArray(KEY_RESULT_DRAW))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // Must stay paired with the unregister in onDestroy, or EventBus keeps a reference to the
         // finished activity.
@@ -113,43 +128,37 @@
         val fateLines = PalmLineData.fateLines
         val lifeLines = PalmLineData.lifeLines
         val loveLines = PalmLineData.loveLines
-        val random = Random()
         val traitGroups = PalmLineData.traitGroups
-        // Picks one of the first three trait groups, so at least three must exist; a null list
-        // leaves this null and the double-bang below throws once the line lists are present.
-        val characterArray = traitGroups?.get(random.nextInt(3))
-        // Each of the nine scores is drawn independently from 50 to 99, since nextInt(50) yields 0
-        // to 49.
-        val intValue2 = random.nextInt(50) + 50
-        val intValue3 = random.nextInt(50) + 50
-        val intValue4 = random.nextInt(50) + 50
-        val intValue5 = random.nextInt(50) + 50
-        val intValue6 = random.nextInt(50) + 50
-        val intValue7 = random.nextInt(50) + 50
-        val intValue8 = random.nextInt(50) + 50
-        val intValue9 = random.nextInt(50) + 50
-        val intValue10 = random.nextInt(50) + 50
 
         // Built only when all four line lists exist; each must be non-empty, because
         // Random.nextInt(0) throws, and a null entry becomes an empty text.
-        val palmResultBean = if (careerLines == null || fateLines == null || lifeLines == null || loveLines == null) null else PalmResultBean(
-            intValue7,
-            intValue8,
-            intValue9,
-            intValue10,
-
-            careerLines.get(random.nextInt(careerLines.size)).orEmpty(),
-            fateLines.get(random.nextInt(fateLines.size)).orEmpty(),
-            lifeLines.get(random.nextInt(lifeLines.size)).orEmpty(),
-            loveLines.get(random.nextInt(loveLines.size)).orEmpty(),
-
-            intValue2,
-            intValue3,
-            intValue4,
-            intValue5,
-            intValue6,
-            characterArray!!
-        )
+        val palmResultBean = if (careerLines == null || fateLines == null || lifeLines == null || loveLines == null) null else {
+            val lineCounts = intArrayOf(careerLines.size, fateLines.size, lifeLines.size, loveLines.size)
+            // A restored reading is reused while its positions fit the lists; otherwise a new one is
+            // drawn and kept for onSaveInstanceState.
+            val draw = resultDraw?.takeIf { it.fits(lineCounts) } ?: ResultDraw.random(lineCounts)
+            resultDraw = draw
+            // At least three trait groups must exist; a null list makes the double-bang throw.
+            val characterArray = traitGroups?.get(draw.traitGroup)!!
+            PalmResultBean(
+                draw.scores[0],
+                draw.scores[1],
+                draw.scores[2],
+                draw.scores[3],
+
+                careerLines.get(draw.linePositions[0]).orEmpty(),
+                fateLines.get(draw.linePositions[1]).orEmpty(),
+                lifeLines.get(draw.linePositions[2]).orEmpty(),
+                loveLines.get(draw.linePositions[3]).orEmpty(),
+
+                draw.scores[4],
+                draw.scores[5],
+                draw.scores[6],
+                draw.scores[7],
+                draw.scores[8],
+                characterArray
+            )
+        }
 
         if (palmResultBean != null) {
             // trait entries are string resource ids
@@ -299,6 +308,12 @@
             { openPurchaseScreen(this) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no reading was drawn.
+        resultDraw?.let { outState.putIntArray(KEY_RESULT_DRAW, it.toIntArray()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -315,6 +330,9 @@
 
     companion object {
         const val ZERO_CODE: Int = 0
+
+        // Saved instance state key of the drawn reading.
+        private const val KEY_RESULT_DRAW = "palm_result_draw"
 
         /**
          * Both branches start a purchase activity with the same source extra 11; only the remote
@@ -332,4 +350,59 @@
             }
         }
     }
+
+    /**
+     * One drawn reading. The scores are in the order in which PalmResultBean takes them, and
+     * linePositions holds the career, fate, life and love positions in the PalmLineData lists.
+     */
+    private class ResultDraw(
+        val scores: IntArray,
+        val linePositions: IntArray,
+        val traitGroup: Int
+    ) {
+
+        /** False when a position lies outside its list, e.g. after a list came back shorter. */
+        fun fits(lineCounts: IntArray): Boolean {
+            for (i in linePositions.indices) {
+                if (linePositions[i] !in 0 until lineCounts[i]) {
+                    return false
+                }
+            }
+            return traitGroup in 0 until TRAIT_GROUP_COUNT
+        }
+
+        /** Scores, then line positions, then the trait group; fromIntArray reads this order. */
+        fun toIntArray(): IntArray {
+            return scores + linePositions + traitGroup
+        }
+
+        companion object {
+            const val SCORE_COUNT = 9
+            const val LINE_COUNT = 4
+            const val TRAIT_GROUP_COUNT = 3
+
+            fun random(lineCounts: IntArray): ResultDraw {
+                val random = Random()
+                return ResultDraw(
+                    // Each score lies between 50 and 99, since nextInt(50) yields 0 to 49.
+                    IntArray(SCORE_COUNT) { random.nextInt(50) + 50 },
+                    IntArray(LINE_COUNT) { random.nextInt(lineCounts[it]) },
+                    random.nextInt(TRAIT_GROUP_COUNT)
+                )
+            }
+
+            /** Returns null when nothing was saved or the array has an unexpected length. */
+            fun fromIntArray(values: IntArray?): ResultDraw? {
+                val traitIndex = SCORE_COUNT + LINE_COUNT
+                if (values == null || values.size != traitIndex + 1) {
+                    return null
+                }
+                return ResultDraw(
+                    values.copyOfRange(0, SCORE_COUNT),
+                    values.copyOfRange(SCORE_COUNT, traitIndex),
+                    values[traitIndex]
+                )
+            }
+        }
+    }
 }
